The invitation dialog only answers the inviter when Yes or No is tapped. If the user closes it with back or by touching outside it, the game controller is never told, and the inviter is left waiting for an answer that never comes. Two quick taps before the dialog disappears can also send two contradictory answers, such as an accept followed by a decline. And on detach the dialog clears the inviter's registry value 4 even when it never set it. The dialog should settle each invitation exactly once, however it is closed, and undo only what it set up.

Today the dialog talks to the game controller from one place only, the switch in onClick. The button_no and button_ok cases call replyInvitation(invitation, false), and button_yes calls handleInvitation(invitation). Every tap then ends in dismiss(). No other code path reports anything about the invitation. A dialog fragment can also be closed by the back key or by a touch outside the window, and that route goes through onCancel, which this class does not override. So closing the dialog that way sends nothing at all. The game controller never learns that the user has seen the invitation and said no. Whatever is waiting for the reply keeps waiting.

The fix for that gap is to treat a cancel as a refusal, the same as No. I override onCancel(DialogInterface), call super first so the base class keeps its own handling, and then send the decline through the controller. That needs the android.content.DialogInterface import. BaseDialogFragment probably extends the platform or support DialogFragment, which defines onCancel with that signature. It still has to be checked that the base class does not mark itself non-cancelable. If it does, onCancel simply never fires and nothing changes for that case.

I considered hooking onDismiss instead, because it catches every way the dialog can close. But onDismiss also runs after the dismiss() that onClick calls itself, and after a tap on an id that is not in the switch. Today that last case closes the dialog without any reply, and the comment in onClick says every tap ends with the dismiss. I do not want a decline to appear there as a side effect. onCancel is the narrow hook that means "the user closed this without choosing", so it is the right one.

The second weakness is that nothing remembers whether an answer has already gone out. dismiss() does not remove the window immediately. A second tap that lands before the dialog is gone reaches onClick again, plays the click sound again and sends a second reply. For example, Yes followed by No gives handleInvitation(invitation) and then replyInvitation(invitation, false) for the same invitation. With onCancel added there is a new version of the same risk: a Yes tap followed by a back press while the dialog is still closing would accept and then decline.

Both are solved by the same small piece of state. A private boolean answered records that the invitation has been settled. A private helper answer(MainActivity, boolean) checks it, sets it, and then calls either handleInvitation or replyInvitation(invitation, false). The switch cases and onCancel all go through that helper, so there is only one place that can talk to the controller about this invitation, and it talks at most once. The decline still uses exactly the same call with false as before, so what the controller receives for No and OK does not change.

In onClick I also return early when answered is already true, before the click sound. A late tap on a dialog that is already answered should not sound like it did something. Skipping the second dismiss() is harmless, because the first one already started the close. The early return sits after the existing check for a null activity, so a detached fragment still returns at the same point as before.

The third point concerns the registry pair. onCreateView calls cacheUser(inviter, 4) only when getActivity() is not null. onDetach calls clearFlagsFor(inviterId, 4) whenever it has an activity, whether or not the cache step ever happened. There are cases where it did not: the fragment can be attached and detached without its view ever being created, or onCreateView can run without an activity. Then onDetach clears value 4 for that inviter id even though this dialog never set it. If another part of the program had set the same value for the same player, this dialog would wipe it out.

The header comment calls these two calls a pair, and I want the code to really behave like one. A private boolean inviterCached is set right after cacheUser in onCreateView. onDetach returns before parsing the id when that flag is false, and sets it back to false after clearing. I keep the clear inside the existing null-activity check, so the order of super.onDetach(), the activity lookup and the clear stays as it is. The id is still parsed from the inviter's name in the same way.

A worked example with an inviter whose name is "17". The user opens the dialog and presses back. Today onCancel runs the default handling only, nothing reaches the game controller, and onDetach calls clearFlagsFor(17, 4). With the new lines, onCancel calls replyInvitation(invitation, false) exactly once, answered becomes true, and onDetach still calls clearFlagsFor(17, 4) because onCreateView had cached the inviter and set inviterCached.

A second example: the same dialog where the user taps Yes and then No in quick succession. Today the click sound plays and the controller receives handleInvitation(invitation), then the sound plays again and it receives replyInvitation(invitation, false), and dismiss() runs twice. With the new lines, the first tap plays the sound, calls handleInvitation(invitation) and dismisses. The second tap finds answered set and returns with no sound and no reply.

A third case is a fragment detached before onCreateView ever ran. Today onDetach still calls clearFlagsFor(17, 4). Now inviterCached is false, so onDetach returns without touching the registry.

The header comment needs rewriting. It has to say that the invitation is answered at most once, that a cancel declines it, and that later taps are ignored. It also has to say that onDetach clears value 4 only when this dialog set it. The comment next to cacheUser should note that the flag is recorded there, and the comment in onDetach should state the condition. The comment about the hidden OK button and the one about unlisted ids still hold as written. I leave onPlayerSelected alone, because card refreshes have nothing to do with settling the invitation. The public constructor also stays as it is, so the screen controller's showDialog(new InvitationDialog((Invitation) data)) keeps working unchanged.

A test should pin these things down. First, a cancel produces exactly one replyInvitation(invitation, false) and no handleInvitation. Second, a Yes click followed by a cancel or by a No click produces only handleInvitation. Third, a second click after an answer plays no sound. Fourth, clearFlagsFor is called with the inviter's id and 4 when onCreateView ran with an activity, and not at all when the view was never created. Fifth, a tap on an unlisted id still dismisses without any reply.

@@ -1,12 +1,16 @@
 /*
  * Shows an incoming game invitation with the inviter's card and name, and passes the user's choice
- * to the game controller. While the view exists, the inviter is cached in the player registry with
- * value 4, and onDetach clears that same value for the inviter's id, so the two calls form a pair.
- * The inviter's id is always taken by parsing the inviter's name as an integer. Player-selection
- * callbacks refresh the card only when they concern the inviter.
+ * to the game controller. The invitation is answered at most once: Yes accepts it, No (and the
+ * hidden OK) decline it, and closing the dialog with back or by touching outside it declines it as
+ * well, so the inviter is never left without a reply. Taps that arrive after the answer are ignored.
+ * While the view exists, the inviter is cached in the player registry with value 4, and onDetach
+ * clears that same value for the inviter's id only if this dialog set it, so the two calls form a
+ * pair. The inviter's id is always taken by parsing the inviter's name as an integer.
+ * Player-selection callbacks refresh the card only when they concern the inviter.
  */
 package app.lobby;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -30,6 +34,17 @@
 	 */
 	private final Invitation invitation;
 
+	/**
+	 * Set once the game controller has been told the user's choice; no second reply is sent after it.
+	 */
+	private boolean answered;
+
+	/**
+	 * Set when onCreateView has cached the inviter with value 4, so that onDetach clears only what
+	 * this dialog set.
+	 */
+	private boolean inviterCached;
+
 	public InvitationDialog(Invitation invitation) {
 
 		this.invitation = invitation;
@@ -59,6 +74,12 @@
 		MainActivity activity = (MainActivity) getActivity();
 
 		if (activity == null) {
+			return;
+		}
+
+		// Once the invitation is answered, further taps (for example a second quick tap before the
+		// dialog is gone) neither play a sound nor send another reply.
+		if (answered) {
 			return;
 		}
 
@@ -71,13 +92,13 @@
 		case R.id.button_no:
 		case R.id.button_ok:
 
-			activity.gameController.replyInvitation(invitation, false);
+			answer(activity, false);
 
 			break;
 
 		case R.id.button_yes:
 
-			activity.gameController.handleInvitation(invitation);
+			answer(activity, true);
 
 			break;
 		}
@@ -85,6 +106,24 @@
 		dismiss();
 	}
 
+	/**
+	 * Called when the dialog is closed with back or by touching outside it. The invitation is
+	 * declined, the same as No, so that the inviter is not left waiting for an answer.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+
+		super.onCancel(dialog);
+
+		MainActivity activity = (MainActivity) getActivity();
+
+		if (activity == null) {
+			return;
+		}
+
+		answer(activity, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,8 +138,11 @@
 		if (activity != null) {
 
 			// The user is cached before the card is bound into this view; without an activity
-			// neither step happens and the card stays unbound.
+			// neither step happens and the card stays unbound. The cache is recorded so that
+			// onDetach clears it.
 			activity.gameController.playerRegistry.cacheUser(inviter, 4);
+
+			inviterCached = true;
 
 			activity.gameController.userCardBinder.bindUser(Integer.parseInt(inviter.getName()), view);
 		}
@@ -132,9 +174,38 @@
 			return;
 		}
 
+		if (!inviterCached) {
+			return;
+		}
+
 		int inviterId = Integer.parseInt(invitation.getInviter().getName());
 
-		// Clears the value 4 that onCreateView set through cacheUser for the same inviter id.
+		// Clears the value 4 that onCreateView set through cacheUser for the same inviter id, and
+		// only when it did set it.
 		activity.gameController.playerRegistry.clearFlagsFor(inviterId, 4);
+
+		inviterCached = false;
+	}
+
+	/**
+	 * Sends the user's choice to the game controller unless one has already been sent; an
+	 * acceptance goes through handleInvitation, a refusal through replyInvitation with false.
+	 */
+	private void answer(MainActivity activity, boolean accept) {
+
+		if (answered) {
+			return;
+		}
+
+		answered = true;
+
+		if (accept) {
+
+			activity.gameController.handleInvitation(invitation);
+
+		} else {
+
+			activity.gameController.replyInvitation(invitation, false);
+		}
 	}
 }
